On the custom services screen, pulling to refresh while an earlier load is still running gives unreliable results. Whichever response arrives last wins, so a slow old response can overwrite the fresher list, and the file count shown for category 7 in company mode has the same problem. The pull header also disappears as soon as the earlier load ends, even though the requested reload has not finished or even started. A newer list must never be replaced by an older one, the count must go with the list on screen, and the header must stay until the requested reload ends.

loadData sends a request for the list and, when the answer comes, clears datas, fills it again and tells the adapter. Nothing in the callback knows which call it belongs to. That is harmless with a single load, but there are two sources of loads: the first one from onCreate, and the one that onRefreshBegin posts 500 ms after a pull. If the user pulls while the first is still on its way, both are alive together and the code treats their answers as interchangeable.

The first consequence is ordering. Say the first load is slow and will bring two items, A and B, while the reload is quick and brings A, B and C. Under the present lines the reload fills the grid with three items, and then the late first answer clears datas and puts A and B back. The user asked for fresh data, saw it, and lost it. Nothing corrects this until another pull.

The second consequence is the header. Both getData and onError call pf.refreshComplete() unconditionally. Suppose the user pulls and the first load answers 200 ms later. The header is released at that moment, although the reload is only sent at 500 ms. The pull looks finished when it has not begun, and a failure of the first load has the same effect.

The third place is the company info request for pid "7" in company mode. Each list answer starts its own, and each one hands file_number to setNum when it returns. Two overlapping loads therefore give two count requests, and the count from the older load can land last and sit above the newer list.

I want each load to carry a number, taken from a counter that only goes up. Two facts then need remembering: lastLoad, the newest load asked for, and shownLoad, the load whose list is on the grid. They answer different questions. Whether a list may be displayed depends on what is already displayed, while whether the header may go depends on what was last requested. Using one number for both would mean dropping every answer that is not the newest. That would throw away a perfectly good first list if the reload then fails, leaving an empty grid where the user could have had data.

So a list answer is ignored only when its number is below shownLoad. In the first example the reload is load 2 and sets shownLoad to 2; the late answer is load 1, 1 is below 2, and the three items stay. If load 1 answers first it is shown, since shownLoad is still 0, and load 2 replaces it afterwards. If load 2 fails and load 1 succeeds later, load 1 is still shown, because nothing newer is on the grid.

The header is released only when the finishing load equals lastLoad. For this to cover the 500 ms wait, the number has to be taken when the pull begins, not when the request is sent. In the second example lastLoad is already 2 when load 1 answers at 200 ms, so its items appear but the header stays until load 2 succeeds or fails. This is why the numbered request needs its own function: onRefreshBegin reserves a number and passes it on later, while loadData keeps its signature and simply takes the next number. An ignored list answer never needs to release the header, because a number below shownLoad cannot equal lastLoad.

For the file count I compare with shownLoad for equality: a count is used only if its own load's list is still the one on the grid. A count dropped this way is not a lasting gap, because the newer list starts its own request. The small cost is that if that newer count request fails, the adapter keeps whatever number it had before. I prefer that to a count from an older load turning up under a newer list.

I considered cancelling the earlier request when a new one starts. That loses the useful case where the older answer is the only one that succeeds, and an answer already being delivered could still slip through. Blocking a pull while a load runs would take away a gesture that works today. Plain Int counters are enough, since the callbacks already touch views and so probably run on the main thread. A failing older load still goes through super.onError as it does now; only its release of the header is held back.

The screens that open this one pass a "pid" extra, and nothing about that changes. A test should deliver two list answers in reverse order and expect the newer items to remain, deliver the first answer during the 500 ms wait and expect items with the header still held, and fail the reload before the first answer succeeds and expect that answer to be shown. For pid "7" in company mode, it should also deliver an old count after a newer list and expect setNum not to be called with it.

@@ -5,6 +5,7 @@
  * is the same list the adapter renders and the click listener indexes. In company mode with pid
  * "7", a second request fetches company info and passes its file_number to the adapter. Tapping an
  * item opens the company or personal detail screen with that ServicesDetail as EXTRA_DATA.
+ * Loads can overlap, so each one is numbered and an older answer never replaces a newer one.
  */
 package com.melmetor.wanchang.business.home
 
@@ -42,6 +43,12 @@
     // decides whether the company file count is fetched.
     var pid = ""
     var companyUid = ""
+    // Number of the newest load asked for, counted from the moment of the pull. Only this load may
+    // release the pull header.
+    private var lastLoad = 0
+    // Number of the load whose list is on the grid, 0 while there is none. Answers of older loads
+    // are ignored.
+    private var shownLoad = 0
 
     /* =====================================================================
      * 数据集合
@@ -94,10 +101,12 @@
              * 下拉
              * ===================================================================== */
             override fun onRefreshBegin(pFrameLayout: PtrFrameLayout?) {
-                // The reload starts 500 ms after the pull. The header is released when loadData's
-                // request succeeds or fails.
+                // The reload starts 500 ms after the pull, but it takes its number right away, so
+                // an earlier load that ends in between does not release the header. The header is
+                // released when the reload itself succeeds or fails.
+                val load = ++lastLoad
                 pf.postDelayed({
-                    loadData()
+                    requestList(load)
                 }, 500)
             }
 
@@ -134,8 +143,23 @@
     }
 
     fun loadData() {
+        requestList(++lastLoad)
+    }
+
+    // Releases the pull header, unless a newer load has been asked for and is still to end.
+    private fun finishRefresh(load: Int) {
+        if (load == lastLoad) {
+            pf.refreshComplete()
+        }
+    }
+
+    private fun requestList(load: Int) {
         OkGo.get<String>(NetInfo.SERVICES_LIST + pid).execute(object : DataStringCallback() {
             override fun getData(data: String) {
+                // A newer list is already on the grid, so this late answer is out of date.
+                if (load < shownLoad) {
+                    return
+                }
                 // The anonymous TypeToken keeps the generic element type, so Gson builds
                 // ServicesDetail objects and not plain maps.
                 val newDatas = gson.fromJson<List<ServicesDetail>>(data, object : TypeToken<List<ServicesDetail>>() {}.type)
@@ -143,16 +167,22 @@
                 // load fully replaces the old items.
                 datas.clear()
                 datas.addAll(newDatas)
+                shownLoad = load
                 customAdapter.notifyDataSetChanged()
-                // Releases the pull header when this load came from onRefreshBegin. On the first
-                // load from onCreate it is simply called as well.
-                pf.refreshComplete()
+                // An older load may fill the grid while a reload is pending, but the header then
+                // stays until that reload ends.
+                finishRefresh(load)
                 if (SpManager.getInstance().companyMode != "") {
                     // Only a company-mode pid "7" list triggers this second request. It starts
                     // after the list is already shown, and its file_number then redraws the grid.
                     if (pid == "7") {
                         OkGo.get<String>(NetInfo.COMPANY_INFO).execute(object : DataStringCallback() {
                             override fun getData(data: String) {
+                                // The count goes with the list of its own load. A newer list has
+                                // started its own request for it.
+                                if (load != shownLoad) {
+                                    return
+                                }
                                 val companyInfo = gson.fromJson<CompanyInfo>(data, CompanyInfo::class.java)
                                 customAdapter.setNum(companyInfo.file_number)
                                 customAdapter.notifyDataSetChanged()
@@ -163,10 +193,11 @@
                 }
             }
 
-            // On failure the grid keeps its previous items; only the refresh header is released.
+            // On failure the grid keeps its previous items; only the refresh header is released,
+            // and that only if no newer load is pending.
             override fun onError(response: Response<String>?) {
                 super.onError(response)
-                pf.refreshComplete()
+                finishRefresh(load)
             }
         })
     }
